Resetting the monitor SDK between tests forgets its state and empties what the stub server has recorded, but does not wait for work the SDK has already begun. A report, background task or log upload from one test can still finish after the reset and turn up in the next test's records or upload count, so results depend on timing. Reset should return only once begun work is over, including every log upload being counted. If that takes too long, it should fail, name any unfinished uploads, and still leave a clean slate for the next test.

What reset does today is pure forgetting. It puts initialized back to false, nulls the two singletons, opens the monitor, cancels tasks 0 and 1 on the TaskScheduler, and clears the reports, logBatches and closedKeys of the stub routes. Nothing in it waits. Cancelling probably only removes tasks that have yet to run, and nulling a singleton does nothing to a thread that already holds the old object.

So three kinds of work can outlive a reset. Reports sit on AsyncTask.SERIAL_EXECUTOR, which is what awaitReports relies on. A scheduled task may be running at the moment it is cancelled. A log upload may be in the request queue or on the wire. Each can reach the stub server after its lists are cleared, and from there it looks like something the next test did.

Take a test that ends with one batch on the wire. At present reset clears logBatches, the request lands a few milliseconds later, and the next test starts with one batch it never sent. The counter suffers too: LogStorageTest takes logUploads.get() into a local and later asserts that the value is the same. If the snapshot reads 3 and the old upload finishes afterwards, the counter goes to 4 and the assertion fails for a reason outside that test. With the wait in place, the batch arrives and the count reaches 4 before reset clears the lists, so the next test sees an empty list and snapshots 4.

For uploads I need to know what is under way, and the listener in countLogUploads only hears about the end of a dispatch. Volley also announces REQUEST_QUEUED, so I can remember a sendarraylog request from the moment it is queued until REQUEST_NETWORK_DISPATCH_FINISHED. Starting at the queued event rather than at the start of the dispatch matters, because a request waiting for a free dispatcher thread would otherwise look like no work at all.

I keep the requests in a concurrent set instead of keeping a second counter. The listener may be registered while an upload is already queued; its end would then drive a counter to -1, and a wait for zero could pass or hang wrongly from then on. Removing an unknown request from a set does nothing. The set also lets the failure message show which uploads are stuck. It has to be concurrent since queueing and finishing probably happen on different threads.

Inside the listener, the order at the end of a dispatch is deliberate: logUploads goes up first and the request leaves the set second. Anyone who sees the set empty can then trust the count. The other way round, reset could return in the gap between the two steps and the late increment would slip into the next test after all.

The order of the waits matters as well. I cancel the tasks first, so nothing pending is started, then call runTasksFor(0), which probably returns only after a task already running on that looper has ended. Reports come next, because a task may dispatch one, and uploads last, because either may have queued some. A report could in turn schedule a task, and a periodic task may well schedule itself again, so the cancelling is repeated when the state is forgotten. A task that a report schedules to run at once remains a small gap; I accept it rather than loop until everything is quiet.

Waiting brings a new way to fail. If an upload never ends, waitFor gives up after its 1000 rounds of 10 ms and throws. Should that skip the forgetting, the next app start would find the SDK still initialized and a single stuck test would take the following ones down with it. So the forgetting goes in a finally block, and it empties the set of uploads too; without that, the same stuck request would fail every later reset. If it finishes after all, its removal is harmless, though it still adds to the count.

The simplest alternative is a fixed sleep in reset, but that slows every test and still guesses. Another is to let each test class call awaitReports before reset. That repeats the rule in each class, covers only reports, and is easily forgotten. The helper that clears the records is the right place to know when they may be cleared.

Callers keep what they have. The signatures of reset and countLogUploads are unchanged, logUploads still counts the same event for the same requests and is still not set back by reset, so the snapshot comparison stays valid. When nothing is under way the upload wait passes on its first check without sleeping. What they will notice is a reset that can take longer and can fail with an assertion error.

There are limits. Uploads are followed only after countLogUploads has been called, because asking for the queue earlier needs the main looper. MonitorTest does not call it, so for that class reset waits for tasks and reports and for uploads only if another class in the same process has switched the counting on. A request cancelled before it reaches the network would probably never report a finished dispatch; I assume the SDK does not cancel its uploads, which still has to be checked.

A test for this should queue an upload, call reset at once, and check that logBatches is empty and that logUploads no longer moves afterwards. A second one should hold an answer back past the limit and check that reset fails with the request in its message, while the next app start still inits the SDK.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.lanrovan.android.monitorsdk.dispatch.ReporterManager;
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +33,16 @@
 
 /**
  * Test helpers of the monitor SDK. One process holds one SDK, while Robolectric gives each test a
- * new app: {@link #reset()} forgets the SDK's state so that the next app start inits it again.
+ * new app: {@link #reset()} waits for the work the SDK has begun and forgets the SDK's state, so
+ * that the next app start inits it again and nothing of one test turns up in the next.
  */
 public final class MonitorTests {
 
     /** sendarraylog requests the server has answered. */
     public static final AtomicInteger logUploads = new AtomicInteger();
+
+    /** sendarraylog requests that are queued or on their way. */
+    private static final Set<Request<?>> uploading = ConcurrentHashMap.newKeySet();
 
     private static boolean counting;
 
@@ -45,26 +52,62 @@
         setStatic(Monitor.class, "initialized", false);
     }
 
-    /** Counts the log uploads from now on (once the main looper is up). */
+    /**
+     * Counts the log uploads from now on (once the main looper is up). From then on
+     * {@link #reset()} waits for them too.
+     */
     public static void countLogUploads() {
         if (!counting) {
             counting = true;
-            RequestQueueProvider.getQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
-                        && request.getUrl().contains("sendarraylog")) {
-                    logUploads.incrementAndGet();
-                }
-            });
+            RequestQueueProvider.getQueue().addRequestEventListener(MonitorTests::onRequestEvent);
         }
     }
 
+    private static void onRequestEvent(Request<?> request, int event) {
+        if (!request.getUrl().contains("sendarraylog")) {
+            return;
+        }
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            uploading.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
+            // Counted first: once no upload is under way, the count is complete.
+            logUploads.incrementAndGet();
+            uploading.remove(request);
+        }
+    }
+
+    /**
+     * Waits for the work the SDK has begun, then forgets the SDK's state and what the server has
+     * received. Fails if that work takes too long, but forgets the state even then.
+     */
     public static void reset() throws Exception {
+        try {
+            finishWork();
+        } finally {
+            forgetState();
+        }
+    }
+
+    /** Tasks may dispatch reports, and both may queue uploads: hence the order. */
+    private static void finishWork() throws Exception {
+        cancelTasks();
+        runTasksFor(0); // waits for a task that is already running
+        awaitReports();
+        awaitLogUploads();
+    }
+
+    private static void cancelTasks() {
+        TaskScheduler.getInstance().cancel(0);
+        TaskScheduler.getInstance().cancel(1);
+    }
+
+    private static void forgetState() throws Exception {
+        uploading.clear();
         setStatic(Monitor.class, "initialized", false);
         setStatic(ReporterManager.class, "instance", null);
         setStatic(LogBuffer.class, "instance", null);
         Monitor.monitorOpen = true;
-        TaskScheduler.getInstance().cancel(0);
-        TaskScheduler.getInstance().cancel(1);
+        cancelTasks(); // again: the last work may have scheduled new ones
         MonitorRoutes.reports.clear();
         MonitorRoutes.logBatches.clear();
         MonitorRoutes.closedKeys.clear();
@@ -90,6 +133,15 @@
         assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Waits until the log uploads queued since {@link #countLogUploads()} are over. */
+    private static void awaitLogUploads() throws InterruptedException {
+        try {
+            waitFor(uploading::isEmpty);
+        } catch (AssertionError e) {
+            throw new AssertionError("log uploads still under way: " + uploading, e);
+        }
+    }
+
     /** Waits up to 10 s for work on background threads (the main looper is left alone). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
